The group-launch request bean accepts any strings for the stop type, the user limits and the total price, and nothing checks them before the request goes out. A stop type other than 1 or 2, a time-based stop with no stop condition, a minimum user count above the maximum (easy to produce with the positional constructor), or a non-numeric or negative price is only discovered by the server, if at all. The launch screen should be able to ask the bean whether its values are consistent and get back a short reason when they are not.

The bean is a plain holder. The fourteen-argument constructor copies each value into a public field, and the request builder later puts those fields into a JSON object one by one. Nothing in between looks at the values. The stopType field documents two meanings in its comment, 1 for "enough people" and 2 for "deadline", but the codes exist only inside that comment. Nothing stops a caller from passing "3", or passing "2" with no stopTime.

The constructor's own doc already names the main hazard. Nearly every argument is a String, so swapping minUser and maxUser still compiles and stores each value in the other field. The launch activity builds the bean positionally, with many nulls and a handful of user-entered strings such as the people count, the cost and the date. A slip in that call, or odd text typed into the form, produces a request that looks fine on the client and fails, or quietly does the wrong thing, on the server.

What I want is a check on the bean itself that answers one question: are these values consistent with what a group launch means? It should return a human-readable reason for the first problem it finds, so the screen can show the reason or log it. I am adding a validate method that returns null when nothing is wrong and a short message otherwise. I am also adding a small isValid convenience that returns true exactly when validate returns null. A String result fits better than throwing. The activity decides what to do with the answer, and building the bean stays exception-free, as it is now.

I also want the two stop-type codes as named constants on the class, so the check and any caller can refer to them without repeating "1" and "2". The field comment should point at those constants. The values themselves stay "1" and "2", because the server reads them from the JSON, and the wire format must not change.

The rules have to respect how the bean is used today. The launch activity passes null for actId, traId, stopType, stopTime, minUser and endSportTime. So any field that is null is treated as "not given" and skipped, and a bean built the way the activity builds it is not rejected just for its nulls. The rules are these:
- A non-null stopType must be one of the two constants.
- When stopType is the deadline code, stopTime must be present and not blank.
- minUser and maxUser, when present, must parse as non-negative whole numbers after trimming.
- When both counts parse, min must not exceed max.
- totalPrice, when present, must parse as a decimal that is not negative.

For the price I use BigDecimal rather than double. It rejects malformed text, including "NaN" and "Infinity", which double would accept, and it does not round an amount. That needs a new import of java.math.BigDecimal.

I am deliberately not comparing startSportTime, endSportTime, startTime or stopTime as dates. The bean gives no hint of their format, and the activity fills them from its own date and time pickers. Guessing a pattern would reject valid input. Leaving them alone keeps the check honest about what it can actually judge.

Two examples show the effect. Suppose a bean is built with minUser "10" and maxUser "5", which is the swapped-argument case. Today it is stored and serialized unchanged, and the server receives minUser 10 and maxUser 5. With the new method, validate returns "minUser 10 is greater than maxUser 5" and isValid is false. Now take the activity's usual call: stopType null, minUser null, maxUser "8", totalPrice "120". validate skips the stop checks and minUser, parses 8 and 120, and returns null. One edge worth noting: if the people-count field is left empty, maxUser arrives as "", and validate reports "maxUser is not a non-negative whole number: " followed by the empty value. I think that is right, because an empty count is just as meaningless to the server.

Nothing else about the class changes. The constructor signature, the public fields, serialVersionUID and toString stay exactly as they are, so the request builder and the activity compile and behave as before. validate is only consulted if a caller chooses to call it. The parsing helpers are private static, so they add no public surface beyond the two constants and the two methods. The constructor doc gets one added sentence pointing out that the swap it warns about is now detectable.

A unit test should cover several cases:
- A bean with every field null validates as fine.
- Stop type "3" is rejected.
- Stop type "2" with stopTime null and with "  " is rejected, and with a real value it passes.
- minUser "-1" and "abc" are each rejected.
- "10"/"5" is reported as min greater than max, while "5"/"5" passes.
- totalPrice "-0.01" and "free" are rejected, and "0" and " 99.50 " pass.
- The activity-shaped bean from the second example passes.

@@ -8,6 +8,7 @@
 package com.brameria.fitness.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,15 @@
 	 * Fixed serialization version for stored instances.
 	 */
 	private static final long serialVersionUID = -3105720221820470258L;
+
+	/**
+	 * 截止类型：凑够人数
+	 */
+	public static final String STOP_TYPE_ENOUGH_USERS = "1";
+	/**
+	 * 截止类型：时间截止
+	 */
+	public static final String STOP_TYPE_DEADLINE = "2";
 
 	/**
 	 * 发起人id
@@ -42,7 +52,7 @@
 	 */
 	public String traId;
 	/**
-	 * 截止类型（1:凑够人数，2:时间截止）
+	 * 截止类型（1:凑够人数，2:时间截止），见 STOP_TYPE_ENOUGH_USERS / STOP_TYPE_DEADLINE
 	 */
 	public String stopType;
 	/**
@@ -81,7 +91,7 @@
 	/**
 	 * Arguments are positional and mostly strings, so callers must keep the declared order.
 	 * Swapping two of them, such as minUser and maxUser, still compiles but stores each value in
-	 * the other field.
+	 * the other field. validate() reports such a swap when minUser ends up greater than maxUser.
 	 */
 	public CrowdfundingReleaseParamBean(String userId, String actId, String raiseName, String sportCom, String traId, String stopType,
 			String stopTime, String minUser, String maxUser, String totalPrice, String startSportTime, String endSportTime, String startTime,
@@ -102,6 +112,64 @@
 		// Stores the caller's tag list reference as given; it is not copied.
 		this.tags = tags;
 	}
+	/**
+	 * Checks the values that can be judged without the server: the stop type and its condition,
+	 * the user limits and the total price. Fields left null are not checked, since callers may omit them.
+	 * @return null when no problem is found, otherwise a short description of the first problem
+	 */
+	public String validate() {
+		if (stopType != null && !STOP_TYPE_ENOUGH_USERS.equals(stopType) && !STOP_TYPE_DEADLINE.equals(stopType)) {
+			return "stopType must be " + STOP_TYPE_ENOUGH_USERS + " or " + STOP_TYPE_DEADLINE + ": " + stopType;
+		}
+		if (STOP_TYPE_DEADLINE.equals(stopType) && isBlank(stopTime)) {
+			return "stopTime is required when stopType is " + STOP_TYPE_DEADLINE;
+		}
+		Integer min = parseCount(minUser);
+		if (minUser != null && min == null) {
+			return "minUser is not a non-negative whole number: " + minUser;
+		}
+		Integer max = parseCount(maxUser);
+		if (maxUser != null && max == null) {
+			return "maxUser is not a non-negative whole number: " + maxUser;
+		}
+		if (min != null && max != null && min > max) {
+			return "minUser " + min + " is greater than maxUser " + max;
+		}
+		if (totalPrice != null) {
+			try {
+				if (new BigDecimal(totalPrice.trim()).signum() < 0) {
+					return "totalPrice is negative: " + totalPrice;
+				}
+			} catch (NumberFormatException e) {
+				return "totalPrice is not a number: " + totalPrice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all fourteen fields; tags is rendered by the list's own toString.
